Sections that arrive with no widgets at all are stored for a booking like any other, so whoever reads them back has to deal with blank sections. Let callers ask for such sections to be left out of the stored entity. Callers that do not ask must get today's result.

buildTripDashboardWidgetsResponseEntity hands tripDashboardWidgetsResponse.sections straight to buildSections, so nothing at this point asks whether a section carries any widgets. The public entry point, buildTripDashboardWidgetsDbEntityFrom, takes only the response and the booking id, so a caller has no way to say that blank sections are unwanted. A section whose widget lists are all null or empty therefore probably ends up in the database as an entry with an id and nothing to show.

I add a skipEmptySections parameter to the entry point, with a default of false, and pass it down to the response entity builder, which filters the network sections before they are mapped. Dropping blank sections unconditionally would be shorter, but it would change what is stored for every caller, and some reader may depend on a blank section being present. The repository passes the response and a reservation code as two positional arguments, so that call still compiles and still stores every section. Filtering before the mapping also avoids building db objects that would then be thrown away.

A section counts as empty only when longContent, compact, smallCarousel and largeCarousel are each null or empty, so one widget of any kind is enough to keep it. A carousel group with a title but no items still counts as a widget, because the rule is about whether the section has widgets, not about how full each widget is. If every section is blank, the result is an entity with an empty section list, which the comment on the entry point already allows for an empty response.

Take a response with two sections, the first holding two compact widgets and the second holding four null lists. Today both sections reach buildSections, and with the default they still do. With skipEmptySections set to true, only the first one does. A test should pin down both outcomes, a section whose lists are empty rather than null, one section per widget kind that must survive, and the order of the remaining sections.

@@ -29,9 +29,21 @@
      */
     private fun buildTripDashboardWidgetsResponseEntity(
         tripDashboardWidgetsResponse: TripDashboardWidgetsResponse,
+        skipEmptySections: Boolean,
     ) = TripDashboardWidgetsResponseEntity(
-        buildSections(tripDashboardWidgetsResponse.sections),
+        buildSections(
+            tripDashboardWidgetsResponse.sections.filter { section ->
+                !skipEmptySections || hasWidgets(section.widgets)
+            }
+        ),
     )
+
+    /**
+     * True when at least one of the four widget lists is neither null nor empty.
+     */
+    private fun hasWidgets(widgets: TripDashboardWidgets): Boolean =
+        listOf(widgets.longContent, widgets.compact, widgets.smallCarousel, widgets.largeCarousel)
+            .any { !it.isNullOrEmpty() }
 
     /**
      * Null input stays null and an empty list stays empty, preserving whether a section had
@@ -127,13 +139,15 @@
 
     /**
      * The booking id is stored beside the mapped response entity unchanged. An empty sections list
-     * still yields an entity, just one with no sections.
+     * still yields an entity, just one with no sections. With skipEmptySections set, sections
+     * that have no widgets of any kind are left out.
      */
     fun buildTripDashboardWidgetsDbEntityFrom(
         tripDashboardResponse: TripDashboardWidgetsResponse,
-        bookingId: String
+        bookingId: String,
+        skipEmptySections: Boolean = false
     ): TripDashboardWidgetsEntity = TripDashboardWidgetsEntity(
-        buildTripDashboardWidgetsResponseEntity(tripDashboardResponse),
+        buildTripDashboardWidgetsResponseEntity(tripDashboardResponse, skipEmptySections),
         bookingId
     )
 }
